If the driver switches off the phone's GPS, nothing tells them or the web page. The provider callbacks on the location service are empty, so the last status (often "active") stays up, and `navigationReady` keeps reporting background GPS as ready although no fixes are coming. A session started with GPS already off likewise sits at "starting" until the lease expires.

The service should report a distinct status with a message when GPS goes off, at start or mid-session. It should report again when GPS returns, and should not call background GPS ready while it is off.

Today the service subscribes to `GPS_PROVIDER` on the main looper, and its only status signals come from the replies to posted fixes: a 2xx emits "active", a 401/403/409/410 ends the session as expired, and anything else emits "offline". `onProviderEnabled` and `onProviderDisabled` exist only so devices below API 30 do not throw `AbstractMethodError`; their bodies are empty. So when the user turns location off, fixes simply stop arriving. No post is made, so no reply ever changes the status, and the observer keeps showing whatever was last emitted.

The worst case is mid-session. After a first accepted fix, `accepted` is true and the status is "active". If GPS is then switched off, `navigationReady()` still returns true. The bridge probably forwards that as `background_gps_ready`, so the page may send the driver into another app believing their position is being shared while nothing is sent. The start case is milder but just as silent. If GPS is already off when `onStartCommand` runs, the page gets "starting" and then nothing until `expiry` fires at `expires_at`.

I want a third source of status next to the HTTP replies: the provider state itself. I'll add a volatile `gpsOff` flag on the instance and a small helper that the two provider callbacks call. When the GPS provider is disabled, the helper sets the flag and emits a new status "gps_off" with a Bulgarian message in the same tone as the existing ones. When it is enabled again, and only if the flag was set, it clears the flag and emits "starting", which already means "session running, waiting for an accepted fix". The next 2xx then moves it to "active" as usual. Both callbacks check that the provider is `GPS_PROVIDER`, since that is the only one subscribed. The helper returns at once when `config` is null, so a stray callback after `end` changes nothing.

I considered leaving the flag out and only emitting from the callbacks, relying on `emit`'s dedupe. That breaks on ordering: a fix taken just before the switch can still be in the sender queue, and its 2xx reply would emit "active" and cover "gps_off". So the reply handler has to know GPS is off. With the flag, a 2xx still sets `accepted` but emits "active" only when GPS is on. A non-2xx emits "offline" only when GPS is on. The ending codes still end the session, because a revoked lease matters more than a switched-off sensor. The comment above that branch has to say this, since it currently claims every other non-2xx reports offline.

For the start case I can't rely on a callback. Android 11 and later call `onProviderDisabled` right after registering on a disabled provider, but older releases with minSdk 28 don't. So after `requestLocationUpdates` in `onStartCommand` I'll ask `isProviderEnabled(GPS_PROVIDER)` on the same `LocationManager` and call the helper with the result. On newer releases the service then sees both the explicit check and the callback. That is harmless because `emit` drops a repeated status. Calling the helper with `true` when GPS is on does nothing, because the flag is not set.

`navigationReady()` gains a third condition, `!value.gpsOff`. This is the one change callers of the static API will notice: after a disable it returns false even though `accepted` is still true, and it returns true again once GPS is back. I keep `accepted` intact across the switch on purpose. The server did accept a fix this session, so the lease is not in doubt. I also read `active` into a local once, as today. `accepted` and `gpsOff` are two separate volatile reads; `accepted` only rises within a session and `gpsOff` changes only with a provider switch or `end`, so a stale read is at most one event behind.

`end` has to clear the flag together with `config`, `accepted` and `status`. That way a replacement start, which calls `end(..., false)` and keeps the service, does not carry a stale "off" into the new session. The new session then gets its own explicit check right after subscribing. `onDestroy` goes through `end`, so it is covered too. When ending, the final "stopped" or "expired" still emits, because it differs from "gps_off".

The comment on the provider overrides remains true, so I keep it and add a sentence saying these callbacks now also drive the "gps_off" status. `onStatusChanged` stays empty; it is deprecated and carries nothing useful here.

Take a session that reached "active" with one accepted fix, then GPS is switched off. Under the present lines the observer stays at "active" and `navigationReady()` is true until expiry. Under the new lines the observer receives status "gps_off" with the request and lease ids and the message "GPS е изключен. Включете местоположението.", and `navigationReady()` returns false. A 2xx arriving afterwards for a queued fix sets nothing visible. When GPS comes back, the observer receives "starting" and `navigationReady()` is true again, and the next accepted fix produces "active". For a start with GPS already off, today's events are just "starting". With the change they are "starting" followed by "gps_off".

A test under Robolectric should pin down several things. Set the shadow location manager's GPS provider disabled before `start(config)`, then assert that the events end with "gps_off" and carry the message. Call `onProviderEnabled(GPS_PROVIDER)` and assert "starting". Simulate a mid-session disable after a 2xx and assert that `navigationReady()` flips to false and back. Check that a 2xx reply processed while off adds no "active" event. Finally, check that a replacement start clears the flag.

The status string "gps_off" is new on the event channel. The page probably treats unknown statuses as informational, but that still has to be checked on the page side. Nothing stored or sent to the server changes, since the fix payload and the ingest request stay exactly as they are.

@@ -68,6 +68,11 @@
    */
   private volatile boolean accepted;
   /**
+   * True while the GPS provider is switched off during the current session; end resets it. While
+   * set, replies do not report active or offline, so the gps_off status stands.
+   */
+  private volatile boolean gpsOff;
+  /**
    * Last status sent; "" means none yet, so the first emit of a session always reports.
    */
   private String status = "";
@@ -84,12 +89,15 @@
     return active != null;
   }
 
-  /** Another app may navigate only once the server has accepted a fix of this session. */
+  /**
+   * Another app may navigate only once the server has accepted a fix of this session and GPS is
+   * not switched off.
+   */
   static boolean navigationReady() {
-    // The static is read once into a local, so a concurrent clear cannot change it between the two
+    // The static is read once into a local, so a concurrent clear cannot change it between the
     // checks.
     NativeLocationService value = active;
-    return value != null && value.accepted;
+    return value != null && value.accepted && !value.gpsOff;
   }
 
   static void stop(Context context, String requestId) {
@@ -151,6 +159,10 @@
           0f,
           this,
           Looper.getMainLooper());
+      // Releases below API 30 do not call onProviderDisabled for a provider that is already off,
+      // so the state is checked once here; a repeated report is dropped by emit.
+      gpsSwitched(getSystemService(LocationManager.class)
+          .isProviderEnabled(LocationManager.GPS_PROVIDER));
     } catch (Exception error) {
       // A bad config is reported with its ids; any running session ends with the same error.
       if (value != null && value != config) report(value, "error", "GPS услугата не може да стартира.");
@@ -188,16 +200,36 @@
   }
 
   // Abstract below API 30 (minSdk is 28): without these, a GPS switch there throws AbstractMethodError.
+  // The provider callbacks also report a switched-off GPS as gps_off and its return as starting.
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) gpsSwitched(true);
   }
 
   @Override
   public void onProviderDisabled(String provider) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) gpsSwitched(false);
+  }
+
+  /**
+   * Runs on the main thread. Switching off reports gps_off once; switching back reports starting,
+   * and the next accepted fix reports active again.
+   */
+  private void gpsSwitched(boolean enabled) {
+    // After end no session is running and the switch is not reported.
+    if (config == null) return;
+    if (enabled) {
+      if (!gpsOff) return;
+      gpsOff = false;
+      emit("starting", null);
+    } else {
+      gpsOff = true;
+      emit("gps_off", "GPS е изключен. Включете местоположението.");
+    }
   }
 
   /** Runs on the sender thread. Redirects are not followed. */
@@ -234,13 +266,14 @@
       // A reply for a replaced or ended session is dropped; a 401 arriving after a new start
       // leaves the new session running.
       if (config != current) return;
-      // These statuses end the session; any other non-2xx only reports offline.
+      // These statuses end the session; any other non-2xx only reports offline. While GPS is off,
+      // a reply for an earlier fix reports nothing, so gps_off is not covered.
       if (result == 401 || result == 403 || result == 409 || result == 410) {
         end("expired", "Достъпът е прекратен. Отворете приложението.", true);
       } else if (result >= 200 && result < 300) {
         accepted = true;
-        emit("active", null);
-      } else {
+        if (!gpsOff) emit("active", null);
+      } else if (!gpsOff) {
         emit("offline", "Няма връзка със сървъра.");
       }
     });
@@ -283,6 +316,7 @@
     getSystemService(LocationManager.class).removeUpdates(this);
     config = null;
     accepted = false;
+    gpsOff = false;
     status = "";
     // A replacement returns here, keeping the service, its foreground state and the driver's ride
     // updates.
